The ad configuration screen fails poorly when something is off. A configuration with no JSON opens a dialog that just says "null". If no configuration is current, tapping the current-name text opens an empty, unexplained dialog, and tapping any row crashes the screen. A failure while switching configurations surfaces only as a crash after the four-second wait. Loading a configuration's details can fail with no explanation, and a tap on a row that no longer exists in the name list crashes. The "already in use" toast can also name a stale configuration. Each of these cases should produce a clear message instead.

This screen is a debugging tool for switching ad configurations, so its failures should explain themselves. Today almost every failure either shows something meaningless or crashes. I want each failure path to end in a readable message that names the configuration involved. Successful paths and the final process kill should stay as they are.

Start with the details dialog. showConfigDetailsDialog passes the result of AdConfig.getAdConfigJson through String.valueOf. By design, a missing configuration therefore becomes the four-character message "null" under the configuration's title. For a configuration named "staging" with no JSON, the dialog reads "null". I want it to read No configuration data was found for "staging". That case still gets a dialog, since it is still a valid answer to "show me this configuration". Only the message changes. The comment about String.valueOf has to change with it.

getAdConfigJson also loads and caches the JSON on first use. The loading probably involves parsing, so it can plausibly throw an unchecked exception. Right now that would propagate out of a click handler and take the activity down. I'll call it inside a try that catches RuntimeException and show a toast naming the configuration and the exception's message. The existing code compiles without a catch, so no checked exception is involved. I'll hold the result in a plain Object so I don't depend on its exact type; String.valueOf accepts it either way.

The current name is captured once in onCreate. If AdConfig has no current configuration, currentConfigurationString is null. Tapping the text view then builds a dialog with a null title and looks up JSON for a null name. I'll make a null configName an explicit message, "No ad configuration is currently selected.", instead of an empty dialog.

The bigger crash is in onItemClick. It calls currentConfigName.equals(configurationString), where currentConfigName comes fresh from AdConfig.getCurrentAdConfigurationName(). With no current configuration, any tap throws a NullPointerException. Flipping the comparison to configurationString.equals(currentConfigName) is the natural fix, because the row name is what we control. A null current name then simply counts as "different", and the switch proceeds, which is what a user picking a configuration wants. While I'm here, the "no swap" toast formats currentConfigurationString, the value captured at creation, rather than currentConfigName, the value just compared. If the current name changed after onCreate, the message names the wrong configuration. I'll use currentConfigName so the message matches the decision it reports.

Both listeners index AdConfig.getAdConfigurationNameList() by row position. The onCreate comment relies on the adapter wrapping that same list, and that stays true. But a stale position, or a null entry in the list, leads to an IndexOutOfBoundsException or to a null name flowing into the comparison and the switch. I considered parent.getItemAtPosition, but that routes through the adapter and still throws on a bad position. A small helper, configurationNameAt, is clearer. It bounds-checks the position against the list and reports either "There is no ad configuration at row N." or a missing name. It returns null, so both listeners can stop early. The long-click listener still returns true in every case, so a long press never falls through to a switch.

The switch itself runs in the delayed Runnable: clearCache, then setCurrentConfigurationAndRestart. If the second call throws, the exception escapes the Handler callback on the main thread, and the app dies without the new name stored. The user sees the "switching" toast and then a crash they can't interpret. I'll wrap both calls in a try and catch RuntimeException, then show Could not switch to ad configuration "X": followed by the exception message. The cache has already been cleared at that point. That should be harmless because AdConfig reloads on demand, but it's worth checking that the cleared state recovers. The clear-then-store comment stays accurate inside the try.

All these messages go through one showError helper. It keeps the existing rule that toasts appear only on the main looper, the same check the switch toasts use. Every caller here is a UI callback or a Handler created on the main thread, so in practice messages will show. The strings are inline literals rather than new resources, because the resource files aren't part of this work. That's acceptable for a developer-facing screen.

Tests should pin down several cases. Clicking a row while getCurrentAdConfigurationName returns null no longer crashes and posts the delayed switch. Clicking the current configuration shows the no-swap text built from the fresh name. Long-pressing a configuration whose JSON is null shows the explanatory message instead of "null". A position past the end of the list produces a toast and no dialog. With Robolectric, the toast and dialog contents can be read back through the shadows after advancing the main looper past 4000 ms. A failing setCurrentConfigurationAndRestart should leave a toast naming the target configuration.

@@ -65,28 +65,68 @@
     }
 
     private void showConfigDetailsDialog(String configName) {
-        // getAdConfigJson loads and caches the JSON on first use; String.valueOf turns a missing
-        // configuration into the text "null" instead of failing.
-        String objectString = String.valueOf(AdConfig.getAdConfigJson(configName));
+        if (configName == null) {
+            showError("No ad configuration is currently selected.");
+            return;
+        }
+
+        // getAdConfigJson loads and caches the JSON on first use, so a broken configuration can
+        // fail here; report it instead of letting the click handler crash.
+        Object configJson;
+        try {
+            configJson = AdConfig.getAdConfigJson(configName);
+        } catch (RuntimeException e) {
+            showError("Could not load ad configuration \"" + configName + "\": " + e.getMessage());
+            return;
+        }
+
+        // A missing configuration gets an explanatory message instead of the text "null".
+        String objectString = configJson != null
+                ? String.valueOf(configJson)
+                : "No configuration data was found for \"" + configName + "\".";
         AlertDialog.Builder builder = new AlertDialog.Builder(AdConfigActivity.this);
         builder.setMessage(objectString).setTitle(configName).show();
+    }
+
+    private String configurationNameAt(int position) {
+        List<String> names = AdConfig.getAdConfigurationNameList();
+        if (names == null || position < 0 || position >= names.size()) {
+            showError("There is no ad configuration at row " + position + ".");
+            return null;
+        }
+        String name = names.get(position);
+        if (name == null) {
+            showError("The ad configuration at row " + position + " has no name.");
+        }
+        return name;
+    }
+
+    private void showError(String message) {
+        // Like the switch toasts, errors are shown only when reported on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(AdConfigActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final String configurationString = AdConfig.getAdConfigurationNameList().get(position);
+            final String configurationString = configurationNameAt(position);
+            if (configurationString == null) {
+                return;
+            }
             String currentConfigName = AdConfig.getCurrentAdConfigurationName();
 
             // Choosing the configuration already in use only shows a toast; nothing is cleared or
             // restarted.
-            if (currentConfigName.equals(configurationString)) {
+            // A missing current name counts as different, so the switch proceeds.
+            if (configurationString.equals(currentConfigName)) {
                 // Toasts are shown only on the main thread; off it, the message is skipped but the
                 // switch still proceeds.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Toast.makeText(
                             AdConfigActivity.this,
-                            AdConfigActivity.this.getResources().getString(R.string.ad_config_no_swap, currentConfigurationString),
+                            AdConfigActivity.this.getResources().getString(R.string.ad_config_no_swap, currentConfigName),
                             Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -104,8 +144,14 @@
                     public void run() {
                         // Clearing first drops the cached name, JSON and proxies before the new
                         // name is stored and the process ends.
-                        AdConfig.clearCache();
-                        AdConfig.setCurrentConfigurationAndRestart(configurationString);
+                        try {
+                            AdConfig.clearCache();
+                            AdConfig.setCurrentConfigurationAndRestart(configurationString);
+                        } catch (RuntimeException e) {
+                            // The process keeps running when the switch fails, so say why instead
+                            // of leaving the user waiting for a restart that never comes.
+                            showError("Could not switch to ad configuration \"" + configurationString + "\": " + e.getMessage());
+                        }
                     }
                 }, 4000);
             }
@@ -115,9 +161,11 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            String configurationString = AdConfig.getAdConfigurationNameList().get(position);
+            String configurationString = configurationNameAt(position);
 
-            showConfigDetailsDialog(configurationString);
+            if (configurationString != null) {
+                showConfigDetailsDialog(configurationString);
+            }
 
             // Returning true consumes the long press, so the click listener does not also fire and
             // start a switch.
